Every voice comment goes out with the same Chinese sentence glued to the user's text, for photos, statuses, shares and voice posts alike. A screen in another language, or one where the user has already typed a full comment, cannot change or drop that sentence. Let callers of all four upload helpers supply their own wording for the voice note, or ask for none at all. A comment that would otherwise have no text must still carry the standard sentence. Existing calls must keep compiling and send exactly the text they send today.

All four helpers decide the comment text the same way. If the caller's text is null, the text becomes the literal 这是一条语音评论。, and otherwise that literal is joined straight onto the end of what the caller passed. The literal is written twice in each helper, so eight times in all, and no parameter reaches it. A caller can choose the text in front of the sentence but never the sentence itself.

The sentence is useful as a marker, since a reader whose client cannot play the sound still learns that a recording exists. But it is a piece of user-visible wording fixed in Chinese inside an upload helper. A screen shown in English cannot translate it, and a screen where the user has typed a complete remark cannot leave it out. The need is a choice per call, with today's behaviour as the standard one.

I add a second form of each helper that takes one more argument, voiceNote, at the end. The existing form stays with its exact parameter list and passes DEFAULT_VOICE_NOTE, which holds the same sentence. Calls to these helpers exist in the news feed and in the photo, share, status and voice comment screens, and several news feed calls pass a null comment text. The two forms differ in the number of arguments, so a bare null there stays unambiguous.

I considered a static setting that a screen would change before it calls a helper. The code already reads values such as ServiceProvider.apiUrl from static state, so it would not look foreign. But the wording belongs to a single comment, and a forgotten reset would leak one screen's choice into the next one. An argument has no such memory. A plain boolean that switches the sentence off would also be smaller, but it would not help a screen that wants the marker in another language.

The meaning of the new argument has to be settled for null. I take null as "append nothing", because it is the natural way to say there is no note, and callers who want the standard sentence already have the shorter form for that. Any other string is appended as it stands, right after the comment text. I do not insert a space or a punctuation mark, because the present join has none and a caller who wants one can put it at the start of the note.

Dropping the note opens a case that cannot happen today. If the comment text is null and the note is null too, there would be nothing to send as text. At present the text is never null and never empty, since the sentence is always in it, and the receiving side probably relies on that, or at least I have no reason to test it. So when the combined text has no characters, the standard sentence is used after all. The same applies when both strings are empty rather than null.

Take a photo comment with the text 好听. The present lines produce 好听这是一条语音评论。 and the shorter form still produces exactly that. With the longer form and the note " (voice)", the result is 好听 (voice), and with a null note it is just 好听. A null text with the note "Voice comment" gives Voice comment, where today the only possible result is the Chinese sentence. A null text with a null note gives 这是一条语音评论。 again.

The rule itself goes into one private method, buildCommentText. It starts with an empty builder, appends the text if it is not null, appends the note if it is not null, and falls back to the standard sentence if the length is still zero. Repeating three conditions in four helpers would invite them to drift apart. The literal then stands once, so the shorter forms and the fallback cannot disagree about the wording.

For the shorter forms I want to be sure that nothing moves. With the standard sentence as the note, a null text gives the sentence alone, an empty text also gives the sentence alone, and any other text gives text plus sentence. Those are the same three results as the present branches. The fallback never fires on that path because the note is not empty. Text made only of spaces is not treated as empty, either before or after, and I leave it so, because trimming would alter what a user typed.

The guard at the top of each helper stays where it is, in the longer form. The shorter form only forwards and returns the result, so an unsaved or unnamed recording is still refused with false through either form. In the photo and share helpers, contentString no longer needs to be declared as null ahead of the guard, so it is declared where it receives its value. The status and voice helpers keep reusing their contentString parameter. The URLs and the actions for the service are untouched.

A few comments have to follow. The class comment says a fixed suffix is appended, which stops being true, so it should say that the note is fixed unless the caller gives one or passes null. The photo helper's remark about null text and the missing separator describes the shared rule now, and it fits better on buildCommentText. The status and voice helpers speak of suffixed text and a suffix rule, and I reword both to match.

Tests should pin the text that each helper puts in its request. For the shorter forms: null text, empty text and ordinary text, each compared with the exact present string. For the longer forms: a custom note with and without text, a null note with text, and null or empty values for both, which must give the standard sentence. Each of the four helpers deserves at least one custom-note case, because the likeliest slip is a forwarded argument in the wrong position. Several of the ids are long and would swap without a compile error, so distinct id values in those cases matter.

@@ -2,7 +2,8 @@
  * Static helpers that hand a saved voice recording to SoundBindService for upload as a comment on
  * a photo, status, share or voice post. Each helper first checks that the Sound_Pic_Data exists,
  * is marked saved and has a record name, and returns false otherwise. If the check passes, it
- * appends a fixed voice-comment suffix to the text, builds the endpoint URL from ServiceProvider's
+ * appends a voice-comment note to the text (a fixed one, unless the caller passes its own wording
+ * or null for none), builds the endpoint URL from ServiceProvider's
  * API base, and packs the IDs and session values into an Intent with a per-endpoint action. It
  * then starts the service and returns true, which means only that the service was started.
  */
@@ -14,7 +15,27 @@
 import com.meltavex.mobile.android.service.ServiceProvider;
 
 public class UploadSoundDataTools {
+    private static final String DEFAULT_VOICE_NOTE = "这是一条语音评论。";
+
     private String tag;
+
+    /**
+     * Joins the comment text and the voice note with no separator. Either may be null; if nothing
+     * is left to send, the default note is used so that a comment never goes out without text.
+     */
+    private static String buildCommentText(String content, String voiceNote) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (voiceNote != null) {
+            text.append(voiceNote);
+        }
+        if (text.length() == 0) {
+            text.append(DEFAULT_VOICE_NOTE);
+        }
+        return text.toString();
+    }
 
     /**
      * 照片语音评论，请求地址 /photos/addComment
@@ -22,18 +43,20 @@
     public static boolean addPhotoComment(Context context,
             Sound_Pic_Data data, long id, long albumId, long photoId,
             String content, long rid, boolean whisper, boolean isSourceSound) {
-        String contentString = null;
+        return addPhotoComment(context, data, id, albumId, photoId, content, rid, whisper,
+                isSourceSound, DEFAULT_VOICE_NOTE);
+    }
+
+    /** 照片语音评论，voiceNote 为自定义提示语，null 表示不追加 */
+    public static boolean addPhotoComment(Context context,
+            Sound_Pic_Data data, long id, long albumId, long photoId,
+            String content, long rid, boolean whisper, boolean isSourceSound,
+            String voiceNote) {
         // Nothing is sent unless the recording was saved and named; false tells the caller that no
         // request was started.
         if (data!=null&&data.recordSaved&&data.getRecordName()!=null) {
 
-            // Null content becomes just the suffix; otherwise the suffix is appended directly
-            // after the caller's text, with no separator.
-            if (content == null) {
-                contentString = "这是一条语音评论。";
-            } else {
-                contentString = content + "这是一条语音评论。";
-            }
+            String contentString = buildCommentText(content, voiceNote);
 
             String url = ServiceProvider.apiUrl + "/photos/addComment";
 
@@ -72,15 +95,19 @@
     public static boolean addStatusComment(Context context,
             Sound_Pic_Data data, long ownerId, long statusId, long rid,
             String contentString, boolean isSourceSound) {
+        return addStatusComment(context, data, ownerId, statusId, rid, contentString,
+                isSourceSound, DEFAULT_VOICE_NOTE);
+    }
+
+    /** 说说语音评论，voiceNote 为自定义提示语，null 表示不追加 */
+    public static boolean addStatusComment(Context context,
+            Sound_Pic_Data data, long ownerId, long statusId, long rid,
+            String contentString, boolean isSourceSound, String voiceNote) {
         // Same guard as addPhotoComment; here the content parameter itself is reused to hold the
-        // suffixed text.
-        if (data!=null&&data.recordSaved&&data.getRecordName()!=null) {
-
-            if (contentString == null) {
-                contentString = "这是一条语音评论。";
-            } else {
-                contentString = contentString + "这是一条语音评论。";
-            }
+        // finished text.
+        if (data!=null&&data.recordSaved&&data.getRecordName()!=null) {
+
+            contentString = buildCommentText(contentString, voiceNote);
             String url = ServiceProvider.apiUrl + "/status/addComment";
             Intent it = new Intent(context, SoundBindService.class);
             it.setAction(SoundBindService.ACTION_UPLOAD_STATUS_ADD_COMMENT);
@@ -110,15 +137,18 @@
      * user_id ：分享的拥有者ID
      */
     public static boolean addShareComment(Context context, Sound_Pic_Data data, long id, long user_id, String content, long reply_id,boolean isSourceSound) {
-        String contentString = null;
+        return addShareComment(context, data, id, user_id, content, reply_id, isSourceSound,
+                DEFAULT_VOICE_NOTE);
+    }
+
+    /** 分享语音评论，voiceNote 为自定义提示语，null 表示不追加 */
+    public static boolean addShareComment(Context context, Sound_Pic_Data data, long id,
+            long user_id, String content, long reply_id, boolean isSourceSound,
+            String voiceNote) {
         // Same saved-recording guard; id is the share and user_id is its owner.
         if (data!=null&&data.recordSaved&&data.getRecordName()!=null) {
 
-            if (content == null) {
-                contentString = "这是一条语音评论。";
-            } else {
-                contentString = content + "这是一条语音评论。";
-            }
+            String contentString = buildCommentText(content, voiceNote);
             String url = ServiceProvider.apiUrl + "/share/addComment";
             Intent it = new Intent(context, SoundBindService.class);
             it.setAction(SoundBindService.ACTION_UPLOAD_SHARE_ADD_COMMENT);
@@ -147,14 +177,18 @@
      */
     public static boolean addVoiceComment(Context context, Sound_Pic_Data data, long ownerId,
             String contentString, long voiceId, long rid, boolean isSourceSound) {
-        // Same guard and suffix rule as the other helpers.
-        if (data!=null&&data.recordSaved&&data.getRecordName()!=null) {
-
-            if (contentString == null) {
-                contentString = "这是一条语音评论。";
-            } else {
-                contentString = contentString + "这是一条语音评论。";
-            }
+        return addVoiceComment(context, data, ownerId, contentString, voiceId, rid,
+                isSourceSound, DEFAULT_VOICE_NOTE);
+    }
+
+    /** 语音评论，voiceNote 为自定义提示语，null 表示不追加 */
+    public static boolean addVoiceComment(Context context, Sound_Pic_Data data, long ownerId,
+            String contentString, long voiceId, long rid, boolean isSourceSound,
+            String voiceNote) {
+        // Same guard and note rule as the other helpers.
+        if (data!=null&&data.recordSaved&&data.getRecordName()!=null) {
+
+            contentString = buildCommentText(contentString, voiceNote);
             String url = ServiceProvider.apiUrl + "/status/createVoiceComment";
             Intent it = new Intent(context, SoundBindService.class);
             it.setAction(SoundBindService.ACTION_UPLOAD_STATUS_CREATE_VOICE_COMMENT);
